Code that uses the currency exchange orders bindings without a fragment only gets them for the length of one block, because the scope is closed as soon as the block returns. A service or activity whose work continues afterwards cannot resolve anything later. Let such a caller tie the bindings to its own lifecycle, so that they stay available until it is destroyed and are then released without further action. Separate uses must not share or close each other's bindings, and a caller that is already destroyed should get nothing opened. Existing calls must behave as they do today.

There are two ways into this class today. The fragment path opens a scope, adds the activity module and the view-model binding, and passes the block the result of `closeOnDestroy()`. The other path takes only a block: it opens a scope, installs the feature module, runs the block and calls `close()` immediately after it. The comment above that `close()` says openly that anything resolved there is meant for use inside the block only.

That is fine for a caller that asks one question and finishes. It does not suit a `LifecycleOwner` that is not this feature's fragment, such as a service that starts work in the block and continues it from a callback. Suppose the callback resolves `GetActiveOrdersInteractor` from the scope it received. Under the present lines the block returns, `close()` runs, and the callback then holds a closed scope, which Toothpick probably rejects with an exception. The only alternative is the fragment path, and that demands a `CurrencyExchangeOrdersFragment` and its arguments.

I want a third `install` that takes a `LifecycleOwner` and a block. It opens a scope, installs `createModule()`, registers an observer that closes the scope on `ON_DESTROY`, and then runs the block. For the same service, the callback now finds the scope open as long as the service has not been destroyed, and the service has nothing to clean up itself.

I considered returning the open scope and leaving the caller to close it. That is less code here, but it moves the duty to every call site, and one forgotten `close()` leaves a scope registered for good. Both existing paths take care of closing themselves, so the new one should as well. I cannot simply reuse `closeOnDestroy()`, because here it is called on a `FragmentScope`, and a plain owner does not have one. `LifecycleEventObserver` comes from the same `androidx.lifecycle` package as `ViewModelProvider`, so no new library is involved.

The scope name needs thought. `openFragmentScope` builds it from the fragment's hash code, and without a fragment it yields the fixed name `currency_exchange_orders_null`. If the new path used that fixed name, any block-only call made in the meantime would open the same scope and close it under the owner that still needs it. Using the owner's hash code is not safe either. Two calls by one owner would share a scope, and a fragment passed as the owner would get the same name as its own fragment scope.

So each lifecycle-bound call gets a random `UUID` in its name. The helper no longer needs to know about fragments, and I turn it into `openScope(key: Any?)`, which only puts the key behind the prefix. A fragment whose hash code is 4711 gets `currency_exchange_orders_4711` before and after. The block-only path passes `null` and still gets `currency_exchange_orders_null`. A lifecycle-bound call gets the prefix followed by its own UUID, so two calls never meet. The price is that an owner calling this repeatedly keeps one scope per call until it is destroyed, which the KDoc should make clear.

An owner that is already destroyed is the awkward case. `LifecycleRegistry` sends no `ON_DESTROY` to an observer added after that point, so a scope opened then would never be closed. I check `currentState` first and return without opening a scope or running the block. `LiveData.observe` treats a destroyed owner in the same way, so Android developers will recognise the behaviour. It is silent, however, and therefore has to be documented.

The order of the remaining steps matters too. The observer is registered before the block runs, so if the block throws, the scope is still closed when the owner is destroyed. Lifecycle observers have to be added on the main thread, so the new function carries that requirement, and I state it in the KDoc. The block-only path adds no observer and gains no such restriction.

The new path installs only `createModule()`, just as the block-only path does. `FragmentActivityModule` stays exclusive to the fragment path, because a general owner need not be an activity. `LocalCurrencyExchangeOrdersNavigatorImpl` probably depends on the activity, so a lifecycle-bound caller should not expect to resolve the navigator unless the parent scope provides what it needs. That is no worse than what block-only callers have now.

Existing callers are unaffected. `CurrencyExchangeOrdersFeatureImpl` calls `install` with just a lambda, and `CurrencyExchangeOrdersFragment` passes itself, its navigation arguments and a lambda. The new overload takes an owner and a lambda, so the argument counts keep all three apart. I leave the shared name of the block-only path alone, since changing it is not needed for this feature. Its comment should point to the new overload, though, because that is where someone who meets the limit will be reading.

A test can drive a `LifecycleRegistry` by hand. It should pin that the scope still resolves `GetActiveOrdersInteractor` after the block has returned, and that it is closed once `ON_DESTROY` arrives but not on `ON_STOP`. Two calls with the same owner should receive different scopes, and a block-only call in between should leave both open. With an owner in the `DESTROYED` state, the block must not run. A check that the block-only path still closes its scope right after the block would protect the old behaviour.

@@ -2,11 +2,16 @@
  * Opens Toothpick child scopes under an injected parent scope and fills them with this feature's
  * bindings: the interactor, repository, storage, API and navigator. The fragment install path adds
  * the activity module and a view-model binding for CurrencyExchangeOrdersViewModel. It then hands
- * the caller the FragmentScope returned by closeOnDestroy. The other install path serves callers
- * without a fragment: it opens a scope, runs the block on it and closes it straight after.
+ * the caller the FragmentScope returned by closeOnDestroy. Two more install paths serve callers
+ * without a fragment. The one that takes only a block opens a scope, runs the block on it and
+ * closes it straight after. The one that takes a LifecycleOwner keeps its scope open until that
+ * owner is destroyed.
  */
 package com.zalsavel.feature.currencyexchange.orders.di
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.zalsavel.base.presentation.di.FragmentScope
 import com.zalsavel.base.presentation.di.asFragmentScope
@@ -28,6 +33,7 @@
 import com.zalsavel.feature.currencyexchange.orders.presentation.active.LocalCurrencyExchangeOrdersNavigator
 import com.zalsavel.feature.currencyexchange.orders.presentation.active.LocalCurrencyExchangeOrdersNavigatorImpl
 import com.zalsavel.library.extensions.close
+import java.util.UUID
 import javax.inject.Inject
 import toothpick.Scope
 import toothpick.config.Module
@@ -50,12 +56,13 @@
         bind<LocalCurrencyExchangeOrdersNavigator>().toClass<LocalCurrencyExchangeOrdersNavigatorImpl>()
     }
 
-    private fun openFragmentScope(fragment: CurrencyExchangeOrdersFragment? = null): Scope {
-        // The fragment's hash code makes the name differ per fragment instance. With no fragment,
-        // the null hash code turns into the text "null", so every fragment-less call asks for the
-        // same name, "currency_exchange_orders_null".
-        val scopeName = "currency_exchange_orders_${fragment?.hashCode()}"
-        return parentScope.openSubScope(scopeName)
+    /**
+     * The key tells the sub-scopes of this feature apart: equal keys ask for the same scope. A null
+     * key turns into the text "null", so all calls without a key share the name
+     * "currency_exchange_orders_null".
+     */
+    private fun openScope(key: Any?): Scope {
+        return parentScope.openSubScope("currency_exchange_orders_$key")
     }
 
     internal fun install(
@@ -63,7 +70,8 @@
         arguments: CurrencyExchangeOrdersFragmentArgs,
         block: FragmentScope.() -> Unit
     ) {
-        val scope = openFragmentScope(fragment).installModules(
+        // The fragment's hash code makes the scope name differ per fragment instance.
+        val scope = openScope(fragment.hashCode()).installModules(
             FragmentActivityModule(fragment.requireActivity()),
             createModule()
         ).asFragmentScope(fragment)
@@ -86,13 +94,38 @@
         block(scope.closeOnDestroy())
     }
 
+    /**
+     * Serves callers without a fragment whose work goes on after [block] has returned. Each call
+     * opens a scope of its own, which stays open until [owner] is destroyed. If [owner] is already
+     * destroyed, no scope is opened and [block] does not run. Must be called on the main thread.
+     */
+    internal fun install(owner: LifecycleOwner, block: Scope.() -> Unit) {
+        // An observer added to a destroyed lifecycle never receives ON_DESTROY, so a scope opened
+        // now would never be closed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // A random key keeps this scope apart from the fragment scopes and from the shared scope
+        // of the block-only install, which is closed after every call.
+        val scope = openScope(UUID.randomUUID()).installModules(createModule())
+        owner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    scope.close()
+                }
+            }
+        )
+
+        block(scope)
+    }
+
     internal fun install(block: Scope.() -> Unit) {
-        openFragmentScope()
+        openScope(key = null)
             .installModules(createModule())
             .run {
                 block(this)
                 // Because the scope is closed right after the block, anything resolved from it is
-                // meant for use inside the block only.
+                // meant for use inside the block only. Callers that need it for longer pass their
+                // LifecycleOwner to the overload above.
                 close()
             }
     }
